The frequently used apps row can only rank apps by total foreground time over the past month. An app the user opened a few minutes ago but rarely uses never shows up, while a heavily used app stays pinned even if it hasn't been opened in weeks. Some layouts want a "recent apps" row instead. Please make the ranking selectable, with a choice between most used and most recently used, and keep most used as the default. Whoever hosts the module should set it through a public `setSortOrder` method taking a `SortOrder` value.

Right now `loadData` collects `UsageStats` entries for non-system apps other than this one that have positive foreground time. It sorts them with a single lambda passed to `Collections.sort`, which negates `Long.compare` on `getTotalTimeInForeground()`, so the order is descending by foreground time. It then walks that sorted list, skips packages it has already seen, and builds up to `MAX_APPS` view models. That comparator is the only thing that decides which of the filtered apps appear and in what order, and it is hard-coded. Nothing lets the host ask for anything other than "most used".

The need is a second ranking: by last use. `UsageStats` already carries `getLastTimeUsed()`, and the query already returns those entries, so the data is there. Only the ranking and a way to choose it are missing. The rest of the pipeline works unchanged for either order. That covers the filtering, the dedupe that keeps the first entry per package, the cap at four, the bitmap conversion, and the mapping of request codes 3000–3003 to list positions in `onClick`. Once the list is sorted differently, the rendered icons and the click indices still share one order, because both read `mAppItemList` by index.

I want the choice to be a small public enum nested in the module, `SortOrder`, with `MOST_USED` and `MOST_RECENT`. A field `mSortOrder` starts at `MOST_USED`, and `setSortOrder`/`getSortOrder` sit beside it. An enum fits better than a boolean such as "sort by recent". A boolean would read badly at call sites and leave no room for a third ranking later. The enum also names the default explicitly. A setter on the instance fits how the module already works. `generateViewContainer` calls `loadData` on every render, so a change to the order takes effect the next time the module is drawn, with no extra invalidation.

I considered reading the order from the `Bundle data` passed to `generateViewContainer`. I don't know what keys that bundle carries or who fills it, and inventing a key there would quietly couple the module to a protocol nobody defined. A plain setter is explicit and leaves the render path's inputs untouched.

The comparator moves into a private static helper, `getComparator(SortOrder)`, that returns a `Comparator<UsageStats>`. This needs a `java.util.Comparator` import. For `MOST_USED` the helper returns exactly the lambda the code uses today, negated `Long.compare` on foreground time and nothing more. I am deliberately not adding a tie-break to that branch. `Collections.sort` is stable, so ties currently keep the order the query returned them in. Adding a secondary key would change which app wins a tie, and the default behaviour should stay as it is.

For `MOST_RECENT` the comparator sorts descending by `getLastTimeUsed()`. On a tie it falls back to descending foreground time. Exact millisecond ties on last use are unlikely, but they can happen when one package shows up in several buckets with the same stamp, or when the system reports coarse times. Foreground time is a sensible secondary key because it is the module's existing notion of importance.

The filter condition stays the same in both modes. An entry still needs `getTotalTimeInForeground() > 0`, and system apps and our own package are still excluded. I thought about dropping the foreground requirement in recent mode, since an entry can carry a last-used time without foreground time. But that would let background-only packages appear in a row meant for apps the user actually opened, and those packages often have no launch intent anyway, so `launchApp` would silently do nothing for them. Keeping one filter for both orders is simpler and gives the better row.

The dedupe loop works well with the new order. A package can appear in several monthly buckets, and the loop keeps only the first one it sees in sorted order. Under `MOST_USED` that is the bucket with the most foreground time, as before. Under `MOST_RECENT` it is the bucket with the latest last-used stamp, which is exactly the entry that should decide that package's rank. The existing comment says "highest-usage entry", which becomes false in recent mode, so I will reword it to say the first entry in sorted order. I will also update the header comment, which says the list is sorted by foreground time.

Here is a concrete example. Suppose the filtered list holds A with foreground 5000 and last used 100, and B with foreground 1000 and last used 300. C has foreground 0 and is dropped in both modes. Today, and under `MOST_USED` afterwards, the row is A then B, so code 3000 launches A and 3001 launches B. Under `MOST_RECENT` the row becomes B then A, so 3000 launches B. `onClick` needs no change because it indexes `mAppItemList`, which was built in the same order the icons were rendered.

A second example covers duplicates. Suppose A appears twice, once with foreground 5000 and last used 100, and once with foreground 200 and last used 400, and B has foreground 1000 and last used 300. Under `MOST_USED` the sorted list is A(5000), B(1000), A(200), so dedupe yields A then B. Under `MOST_RECENT` it is A(400), B(300), A(100), which also yields A then B. Here A ranks first because its later bucket was the most recent use, which is the correct answer for a recency row.

For `setSortOrder(null)` I will fall back to `MOST_USED` instead of storing null. Otherwise `getComparator` would fall through to the default branch while `getSortOrder` reported null, and that mismatch would confuse callers. A null check on the argument of a new public setter is just part of defining what that setter means, not a general hardening pass. The enum and setter are new, so no existing caller passes them. Hosts that never call the setter get the current ordering exactly.

There is one threading point. `mSortOrder` is read once per `loadData` call, at the sort. If the host changed it from another thread mid-render, the worst case is that one render uses the old order and the next uses the new one. Both outcomes are internally consistent, because the list and the rendered click codes are still built together in the same call. I will leave the field as a plain field, like `mAppItemList`, which is already mutated without synchronisation.

Tests should pin down a few things. The default order must match the current behaviour, including a stable tie between two entries with equal foreground time that keeps query order. `MOST_RECENT` must reorder the two-app example above. The duplicate-package case must resolve by the latest bucket in recent mode and by the largest bucket in used mode. Entries with zero foreground time must stay excluded in both modes. `setSortOrder(null)` followed by `getSortOrder()` must return `MOST_USED`. Finally, a test should check that after switching modes and rendering again, each click code launches the package at the matching index in the new list.

@@ -2,7 +2,8 @@
  * Shows up to four of the user's most-used apps from the last month and launches one when its icon
  * is tapped. generateViewContainer calls loadData on every render, and loadData queries usage
  * stats and keeps non-system apps other than this one that have foreground time. It sorts them by
- * that time, descending, and turns the first four distinct packages into AppUsageItemViewModel
+ * that time, descending, or by the last time each app was used when the module is set to
+ * SortOrder.MOST_RECENT, and turns the first four distinct packages into AppUsageItemViewModel
  * entries with a label and an icon bitmap. The rendered icons and mAppItemList share one order,
  * and each icon's click code 3000–3003 maps back to its list index in onClick.
  */
@@ -29,6 +30,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import permission.PermissionChecker;
@@ -52,6 +54,21 @@
      * Rebuilt by loadData and read by index in generateViewContainer and onClick.
      */
     private ArrayList<AppUsageItemViewModel> mAppItemList = new ArrayList<>();
+
+    /**
+     * Decides which apps fill the row. MOST_USED ranks by total foreground time over the queried
+     * month; MOST_RECENT ranks by the last time each app was used.
+     */
+    public enum SortOrder {
+        MOST_USED,
+        MOST_RECENT
+    }
+
+    /**
+     * Read by loadData on every render, so a change takes effect the next time the module is
+     * drawn. Defaults to MOST_USED, which ranks by foreground time.
+     */
+    private SortOrder mSortOrder = SortOrder.MOST_USED;
 
     /**
      * Queries monthly buckets from one calendar month before now up to now.
@@ -80,6 +97,33 @@
         // Packages without a launch intent are ignored.
         if (i == null) return;
         context.startActivity(i);
+    }
+
+    /**
+     * Chooses how apps are ranked. Passing null restores the default MOST_USED order.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        mSortOrder = sortOrder == null ? SortOrder.MOST_USED : sortOrder;
+    }
+
+    public SortOrder getSortOrder() {
+        return mSortOrder;
+    }
+
+    /**
+     * Builds the descending comparator for the given order. MOST_USED compares foreground time
+     * only, so ties keep the order the query returned them in. MOST_RECENT compares last use and
+     * falls back to foreground time when two entries were last used at the same moment.
+     */
+    private static Comparator<UsageStats> getComparator(SortOrder sortOrder) {
+        if (sortOrder == SortOrder.MOST_RECENT) {
+            return (leftApp, rightApp) -> {
+                int byLastUsed = -Long.compare(leftApp.getLastTimeUsed(), rightApp.getLastTimeUsed());
+                if (byLastUsed != 0) return byLastUsed;
+                return -Long.compare(leftApp.getTotalTimeInForeground(), rightApp.getTotalTimeInForeground());
+            };
+        }
+        return (leftApp, rightApp) -> -Long.compare(leftApp.getTotalTimeInForeground(), rightApp.getTotalTimeInForeground());
     }
 
     @Override
@@ -148,15 +192,15 @@
         }
 
         if (topApps.size() > 0) {
-            // Sort to find the apps with the highest usage
-            Collections.sort(topApps, (leftApp, rightApp) -> -Long.compare(leftApp.getTotalTimeInForeground(), rightApp.getTotalTimeInForeground()));
+            // Sort to find the apps that rank highest under the chosen order
+            Collections.sort(topApps, getComparator(mSortOrder));
         }
 
         ArrayList<String> uniqueApps = new ArrayList<>();
         for (UsageStats stat: topApps) {
             String packageName = stat.getPackageName();
-            // A package can appear in several stats entries; only its first, highest-usage entry
-            // is kept.
+            // A package can appear in several stats entries; only its first entry in sorted order
+            // is kept, which is its highest-usage or most recent one depending on mSortOrder.
             if (uniqueApps.contains(packageName)) continue;
 
             uniqueApps.add(packageName);
